Code that reads the init settings early in process start, through getInitBean or isAutoNotify, gets the default InitBean and never learns that the parsed settings have arrived. The same happens when setInitBean replaces the settings later: anything that kept a value goes on using the old one. Let other code ask to be told when the settings are ready and each time they are replaced, and let it stop being told. Code that asks late should get the current settings at once. A failed parse must still count as an answer. Existing getters and setInitBean keep working as they do.

The settings live in one private companion property, initBean, which starts as InitBean() with nothing parsed into it. getInitBean returns whatever the property holds at that moment, and isAutoNotify derives its answer from the same object. Neither says whether the caller is looking at untouched defaults or at the settings that onCreate parsed. Because setInitBean only assigns the property, a later replacement is just as silent.

An example shows the gap. Suppose the packaged settings carry autoNotify as "true", and some start-up code runs before the provider's onCreate, which on Android can be the application's attachBaseContext or another provider. It calls isAutoNotify and gets the value from the default bean, probably false. A moment later the parse succeeds and the same call would return true, but the early reader has no reason to ask again. Today its only remedy is to poll.

I want to offer a listener rather than a plain "is it ready" getter. A ready flag would cover the first wait only by polling, and it would say nothing about a replacement through setInitBean. One callback that receives the current bean covers both moments. I make it a Kotlin function type, (InitBean?) -> Unit, so there is no new interface to maintain. The parameter has to be nullable, because the comment on initBean says a null parse result leaves the property null, and setInitBean accepts null too.

Late registration is the case most likely to be got wrong. If addInitBeanListener only stored the listener, code that registers after start-up would wait for an event that may never come again. So I keep a flag, initBeanSettled, that turns true at the first notification, and a listener added after that point is called immediately with the current settings. With the example above, a listener added before onCreate hears nothing at registration and then gets the bean with autoNotify "true". One added after onCreate gets that same bean during its own registration.

The failure path needs a decision. onCreate catches a parse exception and only logs it, so initBean keeps what it held before, normally the defaults. If I notified only on success, a listener would wait forever in exactly the case where it should settle for the defaults. I therefore notify after the try and catch, just before the method returns, so both outcomes lead to one call. Keeping that call outside the try also means that trouble in a listener can't be logged as a parsing problem.

The notification loop should not let one listener harm the rest. It runs inside the provider's onCreate, where an escaping exception would take the whole process down, and inside setInitBean, whose callers have no reason to expect an exception from unrelated code. I catch Exception around each call and log it with logd, which is how onCreate already treats a bad parse. The immediate call inside addInitBeanListener is different: an exception there goes straight back to the code that supplied the listener, so I leave it alone.

Registration and replacement may happen on different threads, so the listeners sit in a CopyOnWriteArraySet and the flag is @Volatile. The notifier sets the flag before it walks the set, while addInitBeanListener adds to the set before it reads the flag. Whichever way the two interleave, at least one side sees the other, so no listener is missed. The price is that a listener registered at the very same moment may be called twice with the same settings. I accept that and say so in the comment, since avoiding it would mean holding a lock while foreign code runs.

A listener may itself call setInitBean. The loop passes the property's current value on each call instead of a copy taken at the start, so after such a nested replacement the remaining listeners get the newest bean again rather than finishing on the old one. I also use a plain for loop. With forEach on a Java collection, Kotlin can pick the Java 8 member method, which older Android versions do not have.

Since the set belongs to the companion, it keeps every listener for the life of the process. Short-lived code therefore needs removeInitBeanListener, and it has to pass the same function instance that it added. Adding the same instance twice has no further effect: the set refuses it and the immediate call is skipped. For existing callers nothing changes when no listener is registered, because setInitBean still assigns the property first and then walks an empty set.

Tests should pin down the order of events: no call at registration before the settings are settled, one call once onCreate has finished, and one more for each setInitBean, including one with null. They should also check that a late listener is called at once, that a failed parse still delivers the existing bean, that a removed listener stays silent, and that a throwing listener does not keep the next one from being called. Because this state is static, each test has to remove its own listeners and allow for the flag already being true.

@@ -4,7 +4,8 @@
  * with CallbackManager, initialises GameInfo and parses the init settings into the shared
  * initBean. Every data operation throws, so the provider serves only as this start-up hook. Other
  * code reads the parsed settings through the companion's getters, and setInitBean can replace them
- * afterwards.
+ * afterwards. Code that has to follow the settings registers with addInitBeanListener: it is called
+ * when the start-up parse is over, whether or not that worked, and again on every setInitBean.
  */
 package com.taltanix.sdk.design.manager.provider
 
@@ -22,11 +23,17 @@
 import com.taltanix.sdk.design.manager.callback.CallbackImpl
 import com.taltanix.sdk.design.manager.model.bean.InitBean
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class InitProvider : ContentProvider() {
     companion object {
         @JvmStatic
         fun isAutoNotify() = initBean?.autoNotify.toBoolean()
 
+        /**
+         * Returns the settings as they are now, which early in process start are still the
+         * defaults. Use addInitBeanListener to wait for the parsed ones.
+         */
         fun getInitBean(): InitBean? {
             return initBean
         }
@@ -38,8 +45,47 @@
          */
         private var initBean: InitBean? = InitBean()
 
+        private val initBeanListeners = CopyOnWriteArraySet<(InitBean?) -> Unit>()
+
+        /**
+         * False until onCreate has tried to parse the settings or setInitBean has supplied some;
+         * from then on a new listener is called as soon as it is added.
+         */
+        @Volatile
+        private var initBeanSettled = false
+
         fun setInitBean(initBean: InitBean?) {
             this.initBean = initBean
+            notifyInitBeanListeners()
+        }
+
+        /**
+         * Calls the listener with the current settings once they are settled, at once if they
+         * already are, and again after every setInitBean. A listener added while another thread
+         * changes the settings may be called twice with the same ones. It is held until
+         * removeInitBeanListener is called with the same instance.
+         */
+        fun addInitBeanListener(listener: (InitBean?) -> Unit) {
+            // add before reading the flag, so that a change on another thread is never missed
+            if (initBeanListeners.add(listener) && initBeanSettled) {
+                listener(initBean)
+            }
+        }
+
+        fun removeInitBeanListener(listener: (InitBean?) -> Unit) {
+            initBeanListeners.remove(listener)
+        }
+
+        private fun notifyInitBeanListeners() {
+            initBeanSettled = true
+            for (listener in initBeanListeners) {
+                try {
+                    // read the property each time: a listener may itself replace the settings
+                    listener(initBean)
+                } catch (e: Exception) {
+                    logd("initBean listener failed,$e")
+                }
+            }
         }
     }
 
@@ -85,6 +131,8 @@
         }catch (e:Exception){
             logd("解析init 异常了,$e")
         }
+        // also after a failed parse: the settings held now are then the ones in use
+        notifyInitBeanListeners()
         return false
     }
 }
